The password reset screen accepts a new password of any length, so a single character such as "1" goes straight to the server. The only checks are that it is non-empty, that it matches the confirmation and that a code is filled in. Users should get an immediate, clear message when the new password is too short or too long, before any request is sent and before the progress dialog appears. The limits should be applied to the password as it will actually be sent. The message should state the allowed range.

Today the submit branch of onClick cleans each field the same way: it trims the text and strips every space and hyphen. It then checks, in order, that the new password is not empty, that the confirm field is not empty, that the two agree, and that the verification code is not empty. If the phone extra is present, it shows the progress dialog and hands the phone, the cleaned password and the code to updatepwdPersenter. Nothing looks at how long the password is. A one-character password passes every client-side test and costs a network round trip. Then it either succeeds with a weak password or comes back through getUpdatepwd_fail with whatever text the server chooses.

The feature is a length rule on the new password, checked on the client. I keep the bounds as two private constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. Both the check and the toast text then read from one place and cannot drift apart. They are private because nothing outside this screen needs them. The public PHONE key and the static newIntent stay exactly as they are, so the account screen's call with the phone number and the test helpers that open this activity behave as before. These numbers are a client policy. Whether they match what the update endpoint enforces probably still has to be checked. The request format itself does not change.

The length has to be measured on mNewPassword, the cleaned string, not on the raw EditText text. The cleaned value is what gets sent. Measuring the raw text would let " 12-34 5 " through as nine characters when only "12345", five characters, reaches the server. With the check on the cleaned value, that input is rejected with the range message. Under the current lines it would be sent as "12345".

I place the check directly after the new-password emptiness check, before the confirm field is read. This keeps the existing rule that each failed check shows one message and returns. A user who typed a short password in both fields is told about the length first, not about some later problem. An empty field still gets its own "新密码不可为空！" message, because the emptiness check runs first. The length check therefore never sees a zero-length string. Nothing needs to be checked on the confirm field. The existing equals comparison already forces it to be identical to a password that has passed the length rule.

I put the rule in a small private helper that returns the toast text, or null when the length is acceptable, rather than writing the comparison inline. The switch case already holds a long chain of checks. A named helper keeps the new step to one call and one if. It also puts the message format next to the bounds it describes. The text follows the screen's style of Chinese messages ending in "！", so the user sees "密码长度需为6-16位！". The local variable it fills lives inside the case. That is legal in a switch as long as its name is not used in another case, and no other case declares one.

Two examples. "abc123" is six characters after cleaning, passes the lower bound and continues to the confirm check exactly as today. "1" is one character. Today it would reach getUpdatepwd given a matching confirmation and a code. After the change it stops at the length check with the range toast. No progress dialog is shown and no request is made, so getUpdatepwd_fail and its dismissProgressDialog are never involved. A 17-character password is rejected the same way at the upper end. Exactly 16 is accepted, because the comparison is strict on both sides.

The header comment at the top says the submit button checks both password fields and the code. That would now be incomplete, so I extend it to mention the length bounds. The comment above the match check still holds as written, because the length check also shows one message and stops.

A test should open this screen, fill the new and confirm fields with "12345" and a code, then tap submit. It should assert that the range toast appears and that no progress dialog or update request follows. It should repeat with "123456" to confirm that the request goes out, with sixteen and seventeen characters to pin down the upper edge, and with " 12-34 56 " to show that stripped characters do not count.

@@ -2,7 +2,8 @@
  * Resets the account password for the phone number passed in the PHONE extra. The code button asks
  * GetCodePersenter for a verification code for that phone. Its success callback starts a 60-second
  * TimeCount, which keeps the button disabled while showing the seconds left. The submit button
- * checks both password fields and the code, then sends the phone, new password and code to
+ * checks both password fields, the length of the new password (MIN_PASSWORD_LENGTH to
+ * MAX_PASSWORD_LENGTH characters after cleaning) and the code, then sends the phone, new password and code to
  * UpdatepwdPersenter, whose success callback closes the screen. initData must have created both
  * presenters and the timer before any tap arrives.
  */
@@ -38,6 +39,16 @@
      * of caching it.
      */
     public static final String PHONE = "phone";
+
+    /**
+     * Shortest new password accepted on submit, counted after spaces and hyphens are stripped.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest new password accepted on submit, counted after spaces and hyphens are stripped.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,12 @@
                     T.show(AccountPasswordActivity.this, "新密码不可为空！");
                     return;
                 }
+                // The length rule is applied to the cleaned value, since that is what gets sent.
+                String lengthError = checkPasswordLength(mNewPassword);
+                if (lengthError != null) {
+                    T.show(AccountPasswordActivity.this, lengthError);
+                    return;
+                }
                 mConfirmPassword = confirmPassword.getText().toString().trim().replace(" ", "").replace("-", "");
                 if (TextUtils.isEmpty(mConfirmPassword)) {
                     T.show(AccountPasswordActivity.this, "确认密码不可为空！");
@@ -140,6 +157,18 @@
                 break;
         }
     }
+    /**
+     * Returns the toast text when the cleaned password is shorter than MIN_PASSWORD_LENGTH or
+     * longer than MAX_PASSWORD_LENGTH, or null when its length is accepted.
+     */
+    private String checkPasswordLength(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        return null;
+    }
+
     @Override
     public void getCode_success(String ls_bean) {
         dismissProgressDialog();
